The waiting screen of this interstitial runs a fixed six-second countdown and schedules the end of the wait once, when waiting starts. Nothing reacts to the view being hidden. If the user switches away or the window goes invisible, the countdown and the end-of-wait fade-out run to completion unseen. On return, the waiting phase is already over. When the view is detached, only the countdown is stopped and the scheduled end of the wait can still fire. The wait should pause while the view is not visible, resume with the time that was left, and be fully cleaned up on detach.

Today `startWaiting` makes the waiting layout visible, builds a `WaitingCountdown` with the literal values 6000 and 500, starts it, and posts a fresh `EndWaitingTask` to `handler` with a delay of 6000. Nothing keeps a reference to that task. The countdown is kept in the `countdown` field, and the only place it is ever stopped is `onDetachedFromWindow`. That method cancels the countdown when it is non-null, but it cannot reach the posted task. So the wait is a single fire-and-forget schedule tied to wall time since it began. It does not care whether anyone can see the screen.

The consequence is easy to follow with concrete values. Suppose the waiting phase starts and the window becomes invisible 2000 ms later, for example because the user switches apps. The user comes back 10 seconds after that. Under the present lines the end task runs at 6000 ms while the window is still hidden. `endWaiting` cancels `waitingAnimation` and starts the fade-out on `waitingImage` with nobody watching. By the time the user returns, the waiting screen has already moved on. The countdown the user was shown, which `countdownText` probably reflects, jumped from roughly four seconds left to done.

Detach has a second, smaller gap. Cancelling the `CountDownTimer` stops its ticks, but the handler still holds the `EndWaitingTask`. If the view is detached before 6000 ms have passed, that task still runs later. It probably calls into `endWaiting` and starts an animation on a view that is no longer in a window. Nothing in the file removes it, because nothing remembers it.

What I want is for the wait to measure visible time. When the window stops being visible, the countdown should stop and the pending end task should be withdrawn, and I note how much of the wait was left. When the window becomes visible again, a new countdown and a new end task start for exactly the remaining time. On detach, both are torn down.

The hook for visibility is `onWindowVisibilityChanged`. It is the standard callback a view receives when its window is shown or hidden, which covers app switches and screen-off. It also fires with a non-visible value on the way to detach. I call through to `super` first, so anything the parent class `j` does there is kept, then branch on `View.VISIBLE`. I considered `onVisibilityChanged`, but that reacts to the view's own visibility flag and its ancestors. It would not see the whole window going to the background, and the window is the case that matters for an interstitial.

`CountDownTimer` cannot be paused, so pausing means cancelling it and later building a new one with the leftover duration. That is why I keep the elapsed time myself. I record `SystemClock.uptimeMillis()` when a schedule starts. On pause I subtract the elapsed amount from `waitingRemaining`, clamped at zero with `Math.max`. `uptimeMillis` is the same clock the `Handler` uses for `postDelayed`, so the two timings agree. Unlike wall-clock time, it does not jump when the user changes the system time. The new import for `SystemClock` is the only import the change needs.

To keep one code path for starting and restarting, the actual scheduling moves into a helper that takes a duration. It first clears whatever timers are live, then stores the duration, timestamp and state flags, starts a `WaitingCountdown` and posts an `EndWaitingTask`, keeping a reference to the task this time. `startWaiting` keeps its layout switch and then calls the helper with the full duration. Resuming calls the same helper with what was left. The old 6000 and 500 literals become two named constants, so the full wait and the tick interval are stated once. A companion helper cancels the countdown and removes the stored task from `handler`. Pause and detach both use it.

The constants are `int` on purpose. `WaitingCountdown` is built today with int literals. I have not checked whether its constructor declares `int` or `long` parameters. Passing an `int`, with the remaining duration cast down, compiles either way, because an int widens to a long if needed. The cast is safe since the remaining time never exceeds 6000.

Two flags track the state. `waitingActive` says a wait is scheduled and not yet over. `waitingPaused` says it is suspended. Pausing does nothing unless the wait is active and not already paused, and resuming does nothing unless it is paused. So repeated visibility callbacks, or a VISIBLE callback right after attach, cannot start a second countdown. That guard matters here. `initView` calls `startAnimation`, which in the default variant calls `startWaiting`, probably before the view is attached, and the first visibility callback then arrives while the wait is running normally. If nothing was paused, that callback must be a no-op.

`endWaiting` marks the end of the wait. There I clear both flags and remove and forget the stored end task. When the task itself calls `endWaiting`, removing it is harmless. If `endWaiting` is reached some other way first, the task can no longer run it a second time. I deliberately leave the countdown alone there. Its final tick and the end task are both due at the same moment, and cancelling it could swallow the last update of `countdownText`. After this point a visibility change no longer touches anything, because `waitingActive` is false.

If the window goes invisible at the very end of the wait, `waitingRemaining` can reach zero. Building a zero-length countdown would rely on behaviour of `WaitingCountdown` that I have not checked. So in that case resume simply posts a new `EndWaitingTask` with no delay and lets it finish the wait as it normally would. The countdown is not restarted then. Any last tick it would have shown is skipped, which is acceptable because the screen is about to fade out anyway.

With the same example as before, the new lines behave differently. At 2000 ms the window hides. `pauseWaiting` computes an elapsed time of 2000, leaving 4000, then cancels the countdown and removes the end task. Ten seconds later the window is visible again. `resumeWaiting` schedules a 4000 ms countdown and an end task 4000 ms out, so the fade-out happens while the user is looking. It comes 16 seconds after the wait began in wall time and 6000 ms of visible time. A second example: a wait that is never hidden still gets one 6000 ms countdown and one end task at 6000, as today.

`onDetachedFromWindow` now uses the cancel helper instead of checking `countdown` alone, and it clears both flags. This is the one difference an outside caller might notice. A detached interstitial no longer finishes its waiting phase later in the background. I also accept that re-attaching the same instance does not restart the wait on its own. That matches today, where the countdown is cancelled on detach and never restarted. The playback of the Lottie variants in `playAnimation` is outside this work; only the waiting variant has this timer.

A test should pin down four things. First, hiding the window part-way through leaves the end task unrun for as long as it stays hidden. Second, showing it again finishes the wait after exactly the remaining time. Third, repeated hide or show callbacks do not stack countdowns or end tasks. Fourth, after detach the end task never runs. A looper-driven test can step `SystemClock` and the main looper, and would cover the zero-remaining path as well as the normal one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,15 @@
 
 public class i extends j {
 
+    private static final int WAITING_DURATION = 6000;
+    private static final int COUNTDOWN_INTERVAL = 500;
+
     private CountDownTimer countdown;
+    private Runnable endWaitingTask;
+    private long waitingStartedAt;
+    private long waitingRemaining;
+    private boolean waitingActive = false;
+    private boolean waitingPaused = false;
     private RelativeLayout waitingLayout;
     private RelativeLayout animationLayout;
     private RelativeLayout panelOpener;
@@ -54,10 +63,32 @@
             animationLayout.setVisibility(View.GONE);
         }
 
-        countdown = new WaitingCountdown(this,6000, 500);
+        scheduleWaiting(WAITING_DURATION);
+    }
+
+    // starts countdown and end task for the given time, replacing any running ones
+    private void scheduleWaiting(long duration) {
+        cancelWaitingTimers();
+        waitingRemaining = duration;
+        waitingStartedAt = SystemClock.uptimeMillis();
+        waitingActive = true;
+        waitingPaused = false;
+
+        countdown = new WaitingCountdown(this, (int) duration, COUNTDOWN_INTERVAL);
         countdown.start();
 
-        handler.postDelayed(new EndWaitingTask(this),6000);
+        endWaitingTask = new EndWaitingTask(this);
+        handler.postDelayed(endWaitingTask, duration);
+    }
+
+    private void cancelWaitingTimers() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        if (endWaitingTask != null) {
+            handler.removeCallbacks(endWaitingTask);
+            endWaitingTask = null;
+        }
     }
 
     private void playAnimation(String animName, String assetDir) {
@@ -73,10 +104,39 @@
     }
 
     final void endWaiting() {
+        waitingActive = false;
+        waitingPaused = false;
+        if (endWaitingTask != null) {
+            handler.removeCallbacks(endWaitingTask);
+            endWaitingTask = null;
+        }
         waitingAnimation.cancel();
         AlphaAnimation fadeout = (AlphaAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.x7jtfr);
         waitingImage.startAnimation(fadeout);
         fadeout.setAnimationListener(new WaitingFadeOutListener(this));
+    }
+
+    private void pauseWaiting() {
+        if (!waitingActive || waitingPaused) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitingStartedAt;
+        waitingRemaining = Math.max(0, waitingRemaining - elapsed);
+        cancelWaitingTimers();
+        waitingPaused = true;
+    }
+
+    private void resumeWaiting() {
+        if (!waitingActive || !waitingPaused) {
+            return;
+        }
+        if (waitingRemaining <= 0) {
+            waitingPaused = false;
+            endWaitingTask = new EndWaitingTask(this);
+            handler.post(endWaitingTask);
+            return;
+        }
+        scheduleWaiting(waitingRemaining);
     }
 
     private void startAnimation() {
@@ -168,10 +228,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeWaiting();
+        } else {
+            pauseWaiting();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(countdown!=null){
-            countdown.cancel();
-        }
+        cancelWaitingTimers();
+        waitingActive = false;
+        waitingPaused = false;
     }
 }
